In the margin hold list, rows with zero hold volume ignore taps but look just like rows that respond, so the list seems broken. Make their column values look visibly inactive, while rows that still hold volume keep their normal appearance, even after scrolling.

When a toggle map is present, a row gets a click listener on its strip, and the holdVol check then sets that listener back to null if the volume is zero. That is the only thing the check does. Nothing in that branch touches how the strip looks, so a user who taps such a row gets no button and no hint why. MarginCenterListFragment passes a map through setShowBtnMap, so this list does reach that branch.

I want the visual cue decided by the same condition that removes the toggle, so the two cannot drift apart. Setting the alpha of linearLayout does that in one call and covers every column, whichever columns are configured. Recolouring each cell's text would need a suitable colour resource and would have to be threaded through the code that builds the cells. A message on tap would only explain the row after the user has already tried it. I choose half opacity, held in a named constant: clearly fainter, and the figures should still be readable, though that is worth a look in both light and dark themes.

Holders are recycled, so the alpha has to be written in both directions. If only the zero case set it, a holder that first showed an empty row would stay faint when reused for a live one. With holdVol 0, the present code clears the listener and leaves the strip at its usual opacity; the new code clears the listener and sets alpha to 0.5. With holdVol 100, the listener stays as it is today and alpha is set to 1, which is a view's default.

The action button is probably outside the strip, so a zero-volume row that the map already marks open should keep its button at full strength; that needs checking against the layout. Without a map, no row is dimmed, which fits, since the toggle is not set up there either. A test should bind one holder with volume 0, then with 100, and check alpha 0.5 followed by 1, with the strip's tap working only the second time.

@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public class BorrowHoldDetailInfoAdapter extends CommonAdapter<BorrowHoldInfo> {
+    /**
+     * Opacity of the column strip in rows with zero hold volume, which cannot be tapped open.
+     */
+    private static final float EMPTY_HOLD_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Column settings. Entry i describes the cell that addItemView puts at child index i, and
@@ -294,9 +299,14 @@
                 }
             });
             // Rows with zero hold volume lose the toggle that was just set, so tapping cannot open
-            // them. Their button still shows if the map already marks them open.
+            // them, and their strip is dimmed to show that. Their button still shows if the map
+            // already marks them open.
             if (borrowHoldInfo.holdVol == 0) {
                 linearLayout.setOnClickListener(null);
+                linearLayout.setAlpha(EMPTY_HOLD_ALPHA);
+            } else {
+                // A recycled holder may still be dimmed from an earlier bind.
+                linearLayout.setAlpha(1f);
             }
         }
     }
